Click events from the payment gratification screens carry only the variant ID in their properties. Analytics therefore cannot separate clicks by payment outcome. When the user's details are missing from an event, nothing says whether they were never requested, still loading, failed, or unavailable because the device was offline.

Please have every click event on these screens also report the payment status, when one is known, and how far the latest user details load had got, with offline distinct from other failures. The variant ID property and the states the screens observe should stay as they are.

The property map for click events is built in `getHashMap`, and today it holds exactly one entry: `variantId`, stored under the `R.string.variant_id` key. The view model already has a `paymentStatus` property, but that map ignores it. The class also runs the user details load itself, so it knows whether the load is pending, finished or broken, and none of that reaches the event properties either.

The second gap matters because `userDetails` is nullable and is only assigned once a load succeeds. The header comment says the click handlers attach it to each event, so a click made before that point goes out without a user. Someone reading the event cannot tell a click made during a slow load from one made on a device with no connection, and those two cases call for different responses.

The simplest source for the load state would be the current value of `_userDetailsResponse`. I decide against it because the offline branch and the failure branches all post a `Resource.ApiError`. The offline case differs only in the text passed to its `ErrorResponse`, so telling it apart would mean matching on the string `INTERNET_LOST`. An analytics value should not depend on an error message that someone may reword later.

Instead I keep a small private state next to the LiveData, typed as a private enum with five values: not started, loading, loaded, offline and failed. Each place in `getUserDetail` that posts a result already knows which case it is in, so it sets the state there. Each enum constant carries the text that analytics receives, which lets a constant be renamed in code without changing the reported value.

Threading needs some care. `getUserDetail` runs on `Dispatchers.IO`, while the click handlers are most likely called from the main thread, since the activity calls them. The state therefore has to be `@Volatile`, so that a click sees the latest write. I also set it before the matching `postValue`, so an observer that reacts to a posted result never finds a state older than that result.

In the success branch the order matters once more. `userDetails` is assigned first, then the state becomes loaded, then the `Resource.Success` is posted. Because the volatile write follows the assignment, a thread that reads loaded also sees the `userDetails` stored before it. If building the `Resource.Success` throws after that, the `catch` block sets the state to failed, which agrees with the error that observers get.

The state describes the latest load and makes no claim about `userDetails` itself. Suppose one load succeeds and a second one starts and then fails: `userDetails` keeps the earlier user, while the state goes to loading and then to failed. I think that is the useful meaning, but it could surprise a reader, so the comment on the property says so. There is also a brief moment after `getUserDetail()` is called, before the coroutine starts, when the state still has its previous value, and that is harmless for analytics.

For `paymentStatus` I have to decide what to do when it is unset. `variantId` is put in the map even when it is null, and I leave that alone because existing reports may rely on the key being present. The payment status is a new property, so I can leave it out when it is null or blank. Otherwise an empty status would look like a real category in a breakdown. The load state always has a value, so it is always included.

Take a click made while `variantId` is "7", `paymentStatus` is "PENDING" and the last load found no connection. Today the map has a single entry, with "7" under the variant key. With the change it has three: "7" as before, `payment_status` with "PENDING", and `user_details_state` with "offline". If the same load had ended in the `catch` block, the last value would be "failed" and the other two would be the same.

Now take a click made before any load, with nothing set by the screen. Today the map holds the variant key with null. Afterwards it still holds that entry, gains `user_details_state` with "not_started", and has no `payment_status` key at all. That second example is the one most worth pinning down, because it covers both the preserved null and the deliberate omission.

The two new property names live as constants in a private companion object, because the resource file would otherwise need new entries and these names are never shown to a user. It still has to be checked that `CommonEvent` does not already add a property under either name, since a clash could overwrite one value with the other. The public members keep their names and types, so the activity's calls to the click methods and to `getUserDetail()` compile as they do today. The header comment, the comment on `variantId` and the one on `getHashMap` all describe a map with only the variant in it, so they have to be corrected too.

A test should drive `getUserDetail` through each outcome and inspect the properties of a click fired afterwards: loaded after a success, failed after a generic API error and after a thrown exception, offline when there is no network. It should also hold the use case open to catch the loading value, and check that a blank `paymentStatus` yields no `payment_status` entry. Finally, it should confirm that the offline case still posts `INTERNET_LOST` to observers, since the new state sits beside the posted results and must not alter them.

@@ -3,7 +3,8 @@
  * the load state as LiveData, and reports clicks to analytics. getUserDetail runs on the IO
  * dispatcher and posts Loading, then an ApiError or a Success depending on the outcome. On success
  * it also stores userDetails, which the click handlers later attach to each event along with the
- * variantId map from getHashMap. isLoginFlow has to be set before getUserDetail is called, because
+ * property map from getHashMap, which holds variantId, the payment status when it is known, and the
+ * state of the latest load. isLoginFlow has to be set before getUserDetail is called, because
  * it chooses which stored user the request is built from. isBlackListedVariant checks the user's
  * variant against a blacklist saved in preferences.
  */
@@ -54,11 +55,21 @@
     private val _userDetailsResponse = MutableLiveData<Resource<GetUserDetailsResponse>>()
     val userDetailsResponse: LiveData<Resource<GetUserDetailsResponse>> = _userDetailsResponse
 
+    /**
+     * Describes the latest getUserDetail call for analytics. It is written on the IO dispatcher and
+     * read by the click handlers, hence Volatile. After a failed reload userDetails can still hold
+     * the user from an earlier load.
+     */
+    @Volatile
+    private var userDetailsLoadState = UserDetailsLoadState.NOT_STARTED
+
+    /**
+     * Added to event property maps once it is set; a null or blank status is left out.
+     */
     var paymentStatus: String? = null
     var userDisplayMessage: UserDisplayMessage? = null
     /**
-     * variantId is the only value put into event property maps; it stays null until a caller sets
-     * it.
+     * variantId is always put into event property maps, as null until a caller sets it.
      */
     var variantId: String? = null
     var gemsModel: GemsModel? = null
@@ -160,12 +171,16 @@
     fun getUserDetail(): Job = viewModelScope.launch(Dispatchers.IO) {
         // postValue is used throughout because this block runs off the main thread, where
         // LiveData's setValue is not allowed; observers see Loading before any result.
+        // The load state is always set before the matching post, so an observer that reacts to a
+        // result never finds an older state.
+        userDetailsLoadState = UserDetailsLoadState.LOADING
         _userDetailsResponse.postValue(Resource.Loading())
         try {
             // Without a connection no request is made, and observers get an ApiError carrying
             // INTERNET_LOST.
             if (!KtxUtils.isNetworkAvailable(app)) {
                 Logger.e("initJustPay apiResult INTERNET_LOST")
+                userDetailsLoadState = UserDetailsLoadState.OFFLINE
                 _userDetailsResponse.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
             } else {
                 // The URL comes from DataUtils.getApiUrl, which is given the key getUserDetails
@@ -189,6 +204,7 @@
                 )
                 // A generic API error hands its own ErrorResponse straight to observers.
                 if (apiResult is ApiResult.ApiGenericError) {
+                    userDetailsLoadState = UserDetailsLoadState.FAILED
                     _userDetailsResponse.postValue(Resource.ApiError(apiResult.error))
                 } else if (apiResult is ApiResult.ApiSuccess) {
                     val userDetailsResponse = apiResult.value
@@ -213,6 +229,8 @@
                     // it, such as the click handlers, already sees the parsed user.
                     userDetails = DataUtils.getInstance()
                         .setParsedUserInUserDetailsResponse(userDetailsResponse)
+                    // Set after userDetails, so a click that reports LOADED also has the user.
+                    userDetailsLoadState = UserDetailsLoadState.LOADED
                     _userDetailsResponse.postValue(
                         Resource.Success(
                             DataUtils.getInstance()
@@ -226,16 +244,44 @@
             // turned into a generic ApiError, so nothing propagates out of the coroutine.
             exception.printStackTrace()
             Logger.e("initJustPay apiResult " + exception.message)
+            userDetailsLoadState = UserDetailsLoadState.FAILED
             _userDetailsResponse.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
         }
     }
 
     /**
-     * Each event carries only variantId, under the variant_id resource key.
+     * Builds the properties shared by all click events. variantId goes under the variant_id
+     * resource key even when it is null. The payment status is left out while it is unset, so that
+     * it does not show up as a status of its own. The load state is always present.
      */
     private fun getHashMap(): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
         hashMap[app.getString(R.string.variant_id)] = variantId
+        val status = paymentStatus
+        if (!status.isNullOrBlank()) {
+            hashMap[PROPERTY_PAYMENT_STATUS] = status
+        }
+        hashMap[PROPERTY_USER_DETAILS_STATE] = userDetailsLoadState.value
         return hashMap
     }
+
+    /**
+     * value is the text analytics receives, so a constant can be renamed without changing reports.
+     */
+    private enum class UserDetailsLoadState(val value: String) {
+        NOT_STARTED("not_started"),
+        LOADING("loading"),
+        LOADED("loaded"),
+
+        // No request was made because there was no connection
+        OFFLINE("offline"),
+
+        // The API returned an error, or the load threw an exception
+        FAILED("failed")
+    }
+
+    private companion object {
+        const val PROPERTY_PAYMENT_STATUS = "payment_status"
+        const val PROPERTY_USER_DETAILS_STATE = "user_details_state"
+    }
 }
